The portal layout customization screens can only speak in general terms. Every move, add and remove hint says "the selected portlet" whatever the user has picked, and the layout error texts have no place for the cause, so a page can only glue it on after the text, in an order translators cannot change.

We want these hints to be available with the portlet's name in them, and the save, layout and layout manager errors to be available with their cause, as whole translatable sentences in the requested language. Existing keys and their texts must stay as they are.

The bundle holds fixed sentences. STR_TOP_BUTTON gives "Adds the selected portlet to the top of the page", the left, right and bottom texts follow the same pattern, and the up, remove and down texts also say "the selected portlet". That reads well as a tooltip before anything is chosen, but once a portlet is picked the screen has no way to say which one the button will act on. Someone with a long list, or using a screen reader, gets the same words every time.

The errors have the same limit in a more awkward form. ERR_LAYOUT_MGR ends in "Exception ->", an arrow pointing at nothing, so the text is probably meant to have the exception appended by whoever shows it. ERR_SAVING and ERR_LAYOUT don't even hint at a cause. Appending in the page works in English, but it fixes the word order outside the bundle, where a translator cannot reach it. A language that wants the name or cause in the middle of the sentence is stuck.

The natural tool is MessageFormat from the standard library, with a {0} in the text marking where the value goes. The question is whether to put {0} into the existing texts or add new ones beside them. Changing the existing ones would break any page that reads STR_TOP_BUTTON directly, because it would suddenly show a bare {0}. The general texts are also still right when nothing is selected. So I leave every present row as it stands and add a second key for each text that needs a value.

For naming I stay with the two families already here. The seven button variants take the old constant name plus _NAMED and the next str values, str28 to str34. The three error variants take the old name plus _DETAIL and the values err6 to err8. These follow on from str27 and err5, so no key value is shared and no row hides another. The suffix also tells a reader at a glance which texts contain a placeholder, which matters because those must not be shown raw.

In the table I put each group of new rows right after the general texts it mirrors instead of at the end, except that ERR_LAYOUT_MGR_DETAIL comes two rows before ERR_LAYOUT_MGR. Order has no effect on lookup, but a translator working through the table then sees "Moves the selected portlet up" and "Moves {0} up" close together and can keep the wording aligned. The detail texts reuse the existing sentences, with the final full stop of the layout error giving way to a colon and the cause.

Texts with a placeholder need a step that fills them, and I want it in this class so that no page has to repeat the bundle lookup and the formatting. A static format method takes the locale, the key and the single value. It loads the bundle by BUNDLE_ID for that locale, reads the text and formats it with the same locale. An array of values would be more general, but every new text has exactly one slot, and a plain value is harder to get wrong. If a text ever needs two, an overload can be added without disturbing this one.

Take a user who has selected a portlet called Weather. Today the top button can only offer "Adds the selected portlet to the top of the page". With format(Locale.ENGLISH, STR_TOP_BUTTON_NAMED, "Weather") and the English texts, it becomes "Adds Weather to the top of the page". For an IOException carrying the message "disk full", ERR_LAYOUT_MGR alone gives "Layout Manager - getAvailableComponents() Exception ->", while ERR_LAYOUT_MGR_DETAIL with the exception as its value gives "Layout Manager - getAvailableComponents() Exception -> java.io.IOException: disk full".

MessageFormat has one trap that this table makes real: a single apostrophe starts quoted text and disappears. STR_USER_CONTENT_IMAGE contains "the user's layout", and running it through the formatter would yield "the users layout". That is another reason to keep the general keys on ordinary getString and reserve format for the suffixed ones. None of the ten new English texts has an apostrophe, but French or Italian versions easily would, so a comment beside the new rows says to double it.

The value itself is safe from that rule. MessageFormat does not parse a string argument as a pattern, so a portlet named Tom's {Daily} News comes out exactly so, apostrophe and braces included. A null value, on the other hand, appears as the word null. I don't hide that with an invented fallback inside the method, since the right answer when nothing is selected is the general text, and the comment says so. For errors it is also better to pass the exception than its message, because a message may be null while the exception at least prints its class name.

Translated versions of this bundle, if there are any, will probably not have the new keys at first. The usual parent chain of ResourceBundle then supplies the English sentence, so a page shows mixed languages for a while but does not fail. An unknown key still ends in MissingResourceException from getString, the same as a direct lookup, and I see no reason to soften that.

There are two visible effects on existing code. The contents array, and therefore what getContents returns, grows by ten rows, and anything that enumerates the keys will meet texts containing {0}. Lookups by the existing keys get the same strings as before. I use an Object array literal and no newer language features inside the method, in keeping with the plain style of the class, and the class comment gains a sentence so it no longer suggests that a bare lookup suits every key.

A test should pin down the exact English result for each of the ten new keys with a simple name or cause, and confirm that no {0} survives. It should also pass a value containing an apostrophe and braces and expect it back untouched. Finally it should read STR_USER_CONTENT_IMAGE and STR_TOP_BUTTON through getString and expect their present wording, and check that all keys in the table are distinct, since a duplicate would silently hide a row.

@@ -2,11 +2,15 @@
  * Supplies the English text for the portal layout customization screens as a list resource bundle.
  * Each public constant is a short key. contents pairs each key with its display string,
  * getContents hands that table to ListResourceBundle, and callers look strings up by key through
- * the bundle named by BUNDLE_ID.
+ * the bundle named by BUNDLE_ID. Keys ending in _NAMED or _DETAIL have a {0} in their text for a
+ * portlet name or an error cause; callers get those texts, filled in, from format.
  */
 package com.syrorio.portal.component.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboPortalRsrc extends ListResourceBundle
 {
@@ -55,6 +59,18 @@
 	public static final String STR_CUSTOMIZE = "str26";
 	public static final String STR_LAYOUT = "str27";
 
+	/**
+	 * Button texts that name the portlet they act on. The keys without _NAMED remain the right
+	 * choice while no portlet is selected.
+	 */
+	public static final String STR_TOP_BUTTON_NAMED = "str28";
+	public static final String STR_LEFT_BUTTON_NAMED = "str29";
+	public static final String STR_RIGHT_BUTTON_NAMED = "str30";
+	public static final String STR_BOTTOM_BUTTON_NAMED = "str31";
+	public static final String STR_UP_BUTTON_NAMED = "str32";
+	public static final String STR_X_BUTTON_NAMED = "str33";
+	public static final String STR_DOWN_BUTTON_NAMED = "str34";
+
 	// Error Reporting Resources
 	public static final String ERR_SAVING = "err1";
 	/**
@@ -64,6 +80,14 @@
 	public static final String ERR_LAYOUT_MGR = "err3";
 	public static final String ERR_CHECK_CONSOLE = "err4";
 	public static final String ERR_CALLING_PAGE = "err5";
+
+	/**
+	 * Error texts that include their cause. Pass the exception itself as the value, because its
+	 * message alone may be null.
+	 */
+	public static final String ERR_SAVING_DETAIL = "err6";
+	public static final String ERR_LAYOUT_DETAIL = "err7";
+	public static final String ERR_LAYOUT_MGR_DETAIL = "err8";
 
 
 
@@ -91,11 +115,20 @@
 		{ STR_LEFT_BUTTON, "Adds the selected portlet to the left side of the page" },
 		{ STR_RIGHT_BUTTON, "Adds the selected portlet to the right side of the page" },
 		{ STR_BOTTOM_BUTTON, "Adds the selected portlet to the bottom of the page" },
+		// Texts with a {0} are MessageFormat patterns: an apostrophe in them,
+		// or in a translation of them, has to be written twice.
+		{ STR_TOP_BUTTON_NAMED, "Adds {0} to the top of the page" },
+		{ STR_LEFT_BUTTON_NAMED, "Adds {0} to the left side of the page" },
+		{ STR_RIGHT_BUTTON_NAMED, "Adds {0} to the right side of the page" },
+		{ STR_BOTTOM_BUTTON_NAMED, "Adds {0} to the bottom of the page" },
 		{ STR_SAVE_BUTTON, "Saves the new layout of the page" },
 		{ STR_CANCEL_BUTTON, "Cancels any changes made to the layout" },
 		{ STR_UP_BUTTON, "Moves the selected portlet up" },
 		{ STR_X_BUTTON, "Removes the selected portlet from the list" },
 		{ STR_DOWN_BUTTON, "Moves the selected portlet down" },
+		{ STR_UP_BUTTON_NAMED, "Moves {0} up" },
+		{ STR_X_BUTTON_NAMED, "Removes {0} from the list" },
+		{ STR_DOWN_BUTTON_NAMED, "Moves {0} down" },
 		{ STR_USER_CONTENT_IMAGE, "Area of the page reserved for the user's layout"},
 		{ STR_NO_COMPONENTS, "-- No portlets Selected --"},
 		{ STR_ALL_COMPONENTS, "All portlets" },
@@ -103,6 +136,9 @@
 		{ STR_LAYOUT, "Layout" },
 		{ ERR_SAVING, "There was an exception saving the layout" },
 		{ ERR_LAYOUT, "Exception during the PortalLayout." },
+		{ ERR_SAVING_DETAIL, "There was an exception saving the layout: {0}" },
+		{ ERR_LAYOUT_DETAIL, "Exception during the PortalLayout: {0}" },
+		{ ERR_LAYOUT_MGR_DETAIL, "Layout Manager - getAvailableComponents() Exception -> {0}" },
 		{ ERR_CHECK_CONSOLE, "Check the server console for errors."},
 		{ ERR_LAYOUT_MGR, "Layout Manager - getAvailableComponents() Exception ->"},
 		{ ERR_CALLING_PAGE, "The calling page could not be determined."}
@@ -116,4 +152,23 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the text of a _NAMED or _DETAIL key in the given locale, with its {0} replaced by
+	 * value. Apostrophes and braces inside a string value are kept as they are; a null value
+	 * shows up as the word null.
+	 *
+	 * Read all other keys with getString instead: their texts are not patterns, and formatting
+	 * them would drop the apostrophe from a text such as that of STR_USER_CONTENT_IMAGE.
+	 *
+	 * @param locale the language to look the text up in
+	 * @param key one of the _NAMED or _DETAIL constants
+	 * @param value the portlet name or the error cause to insert
+	 */
+	public static String format(Locale locale, String key, Object value)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+		MessageFormat message = new MessageFormat(bundle.getString(key), locale);
+		return message.format(new Object[] { value });
+	}
 }
